The rating and complaint screens cannot show an action in progress consistently. `textButton` accepts `loading` but ignores it, so its text and taps stay as they are. `textLeftButton` shows a spinner when loading but still accepts taps and has no name for screen readers. The rating tiles have no loading state at all. While loading, both buttons should show a spinner, look disabled, refuse taps and keep their spoken name. A row of tiles should refuse taps, dim the unselected tiles and show progress on the selected one. Existing calls must still compile, and a `textButton` call that omits `loading` must still show its text.

The three components share one need, which is to show that a submitted rating or complaint is still on its way, and each of them handles it differently today. `textButton` declares a `loading` parameter, but its `Button` is built with `enabled = true` and its content is a plain `Text`, so the value never reaches the screen. `textLeftButton` does react to `isLoading` by replacing its content with a spinner, yet it passes `enabled = enabled` unchanged. `selectableItem` has no notion of loading at all.

The most serious consequence is a repeated tap. A `textLeftButton` with `enabled` true and `isLoading` true shows a spinner and still calls `onClick` on every tap, so a caller without its own guard probably starts the same action twice. Under the new lines the same two values give `enabled && !isLoading`, which is false, and the tap goes nowhere. With `enabled` false and `isLoading` false the result is false both before and after, so a button that is disabled for another reason behaves as it does now.

I considered leaving the button enabled and wrapping `onClick` in a check of `isLoading`. That would drop the extra taps, but the button would still ripple and would still be announced as something to activate. Using `enabled` states the situation honestly. Its visible cost is that a loading button now takes the disabled container color, which `buttonColors` defines as the secondary background at 38% alpha. The spinner color is passed explicitly, so it is not dimmed with the container.

For `textButton` the difficulty is the default. `loading` defaults to true, which is harmless only because nothing reads it. If I honored the parameter and kept that default, every call that omits it would turn into a spinner that never ends. The default therefore has to become false at the same moment as the parameter starts to work.

Two calls show the effect. `textButton` with the text "Send" and no `loading` argument shows "Send" and accepts taps today, and it does the same afterwards, because the value is now false. With `loading = true` passed explicitly, today's result is again "Send" and an active button. The new result is a 20 dp spinner in the brand color on a button that takes no taps. Callers that already pass true will see that difference, and it is what the argument asks for.

Replacing the text with a spinner has a side effect for screen readers: a button whose content has no text has no name. The present comment in `textLeftButton` says plainly that no text is shown while loading. I add a small modifier, `loadingLabel`, which sets a content description only while the button is loading. Outside that state it returns the modifier unchanged, so the visible text goes on naming the button and nothing is announced twice.

`textLeftButton` can carry two texts, so its label joins `textLeft` with `textRight` when the latter is present. For "Reason" and "Spam" the spoken name becomes "Reason, Spam", and with a null `textRight` it is just "Reason". I could instead have kept the text composed at zero alpha under the spinner, but accessibility services generally treat fully transparent content as invisible, so the name would probably be lost anyway.

The tiles need a little more thought, because the row as a whole is busy while only one tile is the subject of the work. I disable `selectable` on every tile, since changing the rating during the submission would leave the screen and the request out of step. The tile that is selected keeps its look and gets the spinner. The others are drawn at `DISABLED_ALPHA`, the same 0.38 that the disabled button container uses, and I move that number into one constant so the two stay alike.

In the selected tile the spinner replaces the icon but not the caption, so the user still sees which rating is being sent. The icon stays laid out at zero alpha, and the spinner takes its exact bounds through `matchParentSize`. If I simply swapped one for the other, an icon of a different size than the spinner would make the tile jump. A clearly non-square icon would give the spinner an awkward area, but rating icons are probably square.

Take four tiles with the second one selected. Today all four can be tapped at any time. With loading on, all four ignore taps, the first, third and fourth are drawn at 0.38 alpha, and the second shows the spinner above its caption. If loading is on while `selectedItem` is null, all four are dimmed and no spinner appears. That seems right to me, because there is no tile to attach the progress to. With loading off, the alpha is 1 and the icon is drawn as before.

The way the new state enters `itemList` matters for existing calls. Its last parameter is a function, so some callers probably use a trailing lambda while others pass all three arguments by position. An optional parameter placed after `onItemSelected` breaks the first group, and one placed before it breaks the second. I therefore keep the three-parameter form and let it forward to an overload in which `isLoading` is required and stands before the callback. The two forms cannot be confused, because neither has default values.

`selectableItem` has the same shape and is internal, so another file in the module may call it. I treat it the same way: the existing signature stays and forwards with `isLoading = false`, while the full version is private because only the row needs it. The state itself remains with the caller, in line with how the tiles already leave the selected item to the caller.

Tests should pin down the rules that are easy to break later. A `textButton` without `loading` shows its text and reports a click. With `loading = true` it has no visible text, is not enabled, reports no click and can be found by its content description. `textLeftButton` needs the same loading check, both with and without `textRight`, and a check that `enabled = false` still disables it when it is not loading.

For the row, a test should tap every tile while loading and see no callback, check that the selected tile is still reported as selected, and repeat the case with `selectedItem` null. The three-argument form should have one test that taps a tile and receives that item, since it guards the calls that exist now. The dimming and the position of the spinner are better judged in a preview or a screenshot than by semantics assertions.

@@ -3,7 +3,9 @@
  * radio-style rating tiles, two full-width rounded buttons, a display density that carries a
  * font-scale converter, and a string key for a complaint target. The tiles report taps through a
  * callback and do not track selection themselves, so the caller owns the selected item and passes
- * it back in. Both buttons take their colors from buttonColors, so they share the theme's
+ * it back in. The tiles and both buttons also have a loading state, again owned by the caller, in
+ * which taps are ignored and a spinner marks the button or the selected tile. Both buttons take
+ * their colors from buttonColors, so they share the theme's
  * secondary button look.
  */
 package app.ui4
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,12 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
@@ -44,6 +50,9 @@
 import app.reactions2.ComplaintObject
 import app.theme.AppShapes
 import app.theme.AppTheme
+
+// Shared by the disabled button container and the tiles that are dimmed while loading.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Builds density values from the context's display metrics and configuration.
@@ -64,6 +73,23 @@
     selected: Boolean,
     onItemSelected: (RatingItem) -> Unit,
 ) {
+    selectableItem(
+        modifier = modifier,
+        value = value,
+        selected = selected,
+        isLoading = false,
+        onItemSelected = onItemSelected
+    )
+}
+
+@Composable
+private fun selectableItem(
+    modifier: Modifier,
+    value: RatingItem,
+    selected: Boolean,
+    isLoading: Boolean,
+    onItemSelected: (RatingItem) -> Unit,
+) {
     // Keyed on selected, so the two colors are looked up again only when the selection flips; a
     // selected tile gets the brand border over the brand color at 10% alpha.
     val (borderColor, backgroundColor) = remember(selected) {
@@ -82,10 +108,13 @@
     val shape = AppShapes.rounded
     // Clipping comes before selectable so the press ripple stays inside the rounded shape; padding
     // comes last so it sits inside the border and background.
+    // While loading, no tile takes taps, and every tile but the selected one is dimmed.
     val updatedModifier = modifier
+        .alpha(if (isLoading && !selected) DISABLED_ALPHA else 1f)
         .clip(shape)
         .selectable(
             selected = selected,
+            enabled = !isLoading,
             role = Role.RadioButton,
             onClick = { onItemSelected(value) }
         )
@@ -97,12 +126,24 @@
         modifier = updatedModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Tint is Unspecified so the icon keeps its own colors.
-        Icon(
-            painter = painterResource(value.iconResId),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        // While loading, the selected tile shows a spinner in the bounds of its icon. The icon stays
+        // laid out but invisible, so the tile keeps its size.
+        val showSpinner = isLoading && selected
+        Box {
+            // Tint is Unspecified so the icon keeps its own colors.
+            Icon(
+                painter = painterResource(value.iconResId),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (showSpinner) 0f else 1f),
+                tint = Color.Unspecified
+            )
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppTheme.colors.brand
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = stringResource(value.textResId),
@@ -115,6 +156,25 @@
 fun itemList(
     items: List<RatingItem>,
     selectedItem: RatingItem?,
+    onItemSelected: (RatingItem) -> Unit,
+) {
+    itemList(
+        items = items,
+        selectedItem = selectedItem,
+        isLoading = false,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Row of rating tiles with a loading state. While [isLoading] is true no tile takes taps, the
+ * selected tile shows a spinner and the others are dimmed; without a selected item all are dimmed.
+ */
+@Composable
+fun itemList(
+    items: List<RatingItem>,
+    selectedItem: RatingItem?,
+    isLoading: Boolean,
     onItemSelected: (RatingItem) -> Unit,
 ) {
     // Each tile has weight 1f, so the tiles split the width equally, e.g. four items get a quarter
@@ -126,6 +186,7 @@
                     modifier = Modifier.weight(1f),
                     value = item,
                     selected = item == selectedItem,
+                    isLoading = isLoading,
                     onItemSelected = onItemSelected
                 )
             }
@@ -152,15 +213,19 @@
     // The button height comes from iconSpacing, 48 dp by default.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(iconSpacing.dp),
-        enabled = enabled,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(iconSpacing.dp)
+            .loadingLabel(isLoading, listOfNotNull(textLeft, textRight).joinToString()),
+        // No taps while loading, so an action in progress cannot be started a second time.
+        enabled = enabled && !isLoading,
         shape = AppShapes.rounded,
         colors = buttonColors(),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
         // While loading, a spinner of iconSize, tinted with modifierText, replaces all the
-        // content, so no text is shown.
+        // content, so no text is shown and loadingLabel names the button for screen readers.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(iconSize.dp),
@@ -207,22 +272,45 @@
     textStyle: TextStyle,
     modifier: Modifier,
     horizontalPadding: Float = 48f,
-    loading: Boolean = true,
-) {
-    // Always enabled; its height comes from horizontalPadding, 48 dp by default.
+    loading: Boolean = false,
+) {
+    // Enabled unless loading; its height comes from horizontalPadding, 48 dp by default.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(horizontalPadding.dp),
-        enabled = true,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(horizontalPadding.dp)
+            .loadingLabel(loading, text),
+        enabled = !loading,
         shape = AppShapes.rounded,
         colors = buttonColors(),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        Text(
-            text = text,
-            style = textStyle
-        )
+        // As in textLeftButton, the spinner replaces the text while loading.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppTheme.colors.brand
+            )
+        } else {
+            Text(
+                text = text,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Names a button for screen readers while a spinner stands in for its text. When the button is not
+ * loading, its visible text is the name and the modifier is returned unchanged.
+ */
+private fun Modifier.loadingLabel(isLoading: Boolean, label: String): Modifier {
+    return if (isLoading) {
+        semantics { contentDescription = label }
+    } else {
+        this
     }
 }
 
@@ -240,7 +328,7 @@
     return ButtonDefaults.buttonColors(
         containerColor = AppTheme.colors.buttonSecondaryBackground,
         contentColor = AppTheme.textColors.body2,
-        disabledContainerColor = AppTheme.colors.buttonSecondaryBackground.copy(alpha = 0.38f),
+        disabledContainerColor = AppTheme.colors.buttonSecondaryBackground.copy(alpha = DISABLED_ALPHA),
         disabledContentColor = AppTheme.textColors.body2
     )
 }
